The gradient border around the tooltip shape is not reliable for every shape, size and progress value. With fixed corner radii the border is thicker at the corners than along the straight edges. When the box is narrower or shorter than twice the stroke width, which can happen while it expands, the inner outline is requested with a negative size. Negative progress places the gradient center at a negative distance along the perimeter. The border should keep one even width on any shape, fill boxes too small for a hole, and follow progress in both directions.

The drawer builds its ring by subtraction. It creates the shape's outline at the full size, creates a second outline from a size reduced by strokeWidth on each side, shifts that second outline by strokeWidth, and takes the PathOperation.Difference of the two. This assumes that the same shape at a smaller size is the same as the shape moved inward by strokeWidth, which is true for a plain rectangle but not in general.

A rounded rectangle with fixed corners shows the flaw. Take a 100 by 40 box in pixels, a corner radius of 16 and a strokeWidth of 4. The outer corner arc is centered at (16, 16) with radius 16, while the inner one is centered at (20, 20), also with radius 16, because the shape knows nothing about the inset. Along the straight edges the ring is 4 thick, but on the corner diagonal the two arcs are 4 times the square root of 2 apart, about 5.66. Any shape with details of fixed size, such as an arrow, would be uneven in a similar way.

The second problem is size. The inset outline gets size.width - (strokeWidth * 2) and the matching height with no lower limit. For a 10 by 6 box and a strokeWidth of 4, that is a request for an outline of 2 by -2. What happens next depends on the shape, but the corner-based shapes probably reject the negative corner size that follows from it, which would mean an exception in the middle of drawing. A tooltip that grows from nothing can plausibly pass through such sizes.

I could clamp the inset size to 0 and keep the subtraction, but that would only settle the second problem. Asking the shape for a smaller corner radius is not possible either, since Shape offers only createOutline. What I need is a true inward offset of whatever outline the shape returns, and stroking already does that: a stroke centered on the outline reaches the same distance to both sides everywhere.

So I draw the outline with a Stroke of twice strokeWidth and clip the drawing to the outline itself. The clip discards the outer half and leaves a band strokeWidth thick inside the shape. In the rounded example the stroke is 8 wide, 4 of it lies inside, and the corner diagonal is now 4 thick like the edges. A plain rectangle keeps the geometry it has today, because insetting a rectangle by 4 and keeping the inner half of an 8 wide stroke describe the same band.

Very small boxes need a decision. If twice strokeWidth is at least size.minDimension, every point inside the shape lies within strokeWidth of the outline, so the ring has no hole and is simply the whole shape. I choose Fill explicitly in that case instead of relying on how a renderer treats a stroke wider than the contour it follows. The 10 by 6 box with strokeWidth 4 compares 8 with 6 and is filled, and no negative size is ever computed. The 100 by 40 box compares 8 with 40 and is stroked.

Stroking differs from filling in two ways that I have to respect. A fill closes an open contour implicitly, but a stroke leaves out the missing edge, so a generic shape whose path was never closed would lose one side of its border. Calling close() after addOutline covers this for the last contour and does nothing harmful to one that is already closed. The other difference is that Compose treats a Stroke width of 0 as a hairline. Today a strokeWidth of 0 gives two identical outlines and therefore an empty difference, so I return early to keep drawing nothing.

The same early return covers an empty box. The gradient radius is 2.25 times the larger side, so a 0 by 0 box would ask for a radius of 0, which some platform gradients probably refuse. There is nothing to paint there anyway. Leaving before the progress state is read is safe, because a box that gains a size has to be drawn again, and that draw reads the state.

The third problem is the progress value. Kotlin's rem keeps the sign of the dividend, so -90 stays -90, the fraction becomes -0.25, and in the 100 by 40 box, whose perimeter is 280, offsetX becomes -70. That distance lies before the start of the perimeter, so the resulting center is probably outside the box, and the highlight would leave the border whenever an animation runs below zero or overshoots at its start.

The standard library's mod takes the sign of the divisor instead. With it -90 becomes 270, the fraction 0.75 and offsetX 210, which is a real position on the perimeter, the one that a progress of 270 already gives. Non-negative values are unaffected: 450 still becomes 90, then 0.25, then 70. A tiny negative value may round up to exactly 360, which gives the full perimeter of 280, the same place as 0 on a closed loop.

With the outline stroked, the large circle that painted the clipped ring is no longer needed. drawPath takes the same brush, and since the brush's center and radius are set explicitly in the drawing coordinates, the gradient does not shift because a path is painted instead of a circle. The constructor stays the same, so creating the drawer needs no change. What someone would notice is a thinner ring at fixed-radius corners, and that is the purpose.

Tests should render into a bitmap and measure the ring on the corner diagonal as well as on an edge, for a fixed-radius shape and for a rectangle. They should also draw a 10 by 6 box with strokeWidth 4 and expect a filled shape, draw a 0 by 0 box and a strokeWidth of 0 and expect no pixels and no exception, and check that progress -90 and 270 give the same image. A generic shape with an unclosed path deserves a case too, because it is easy to lose its last edge without noticing.

@@ -1,27 +1,29 @@
 /*
- * Paints a ring of width strokeWidth just inside a shape's outline. The ring is the full outline
- * minus an inset copy, and it is filled with a radial gradient whose center sits at a point on the
- * bounding rectangle's perimeter chosen by the progress value. Each call rebuilds the paths from
- * the current size, so resizing and progress updates take effect on the next draw.
+ * Paints a ring of width strokeWidth just inside a shape's outline. The outline is stroked at twice
+ * that width and clipped to itself, so the ring is equally wide along edges, corners and curves. A
+ * box too small to leave a hole is filled whole. The paint is a radial gradient whose center sits
+ * at a point on the bounding rectangle's perimeter chosen by the progress value. Each call rebuilds
+ * the path from the current size, so resizing and progress updates take effect on the next draw.
  */
 package com.talratix.guarda.common.ui.components.floatingactions
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 
 /**
  * Draws a gradient border along the outline of the shape, whose center travels
- * around the edges as the progress state changes.
+ * around the edges as the progress state changes. Progress is in degrees, clockwise from the
+ * bottom-left corner, and negative values travel counterclockwise.
  */
 internal class TooltipShadowDrawer(
     private val strokeWidth: Dp,
@@ -31,31 +33,27 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val strokeWidth = strokeWidth.toPx()
-        val outsideStroke = Path().apply {
+        // Without an area or a width there is no ring. Stroke would also read a width of 0 as a
+        // hairline, and an empty box would give the gradient a radius of 0.
+        if (size.isEmpty() || strokeWidth <= 0f) return@with
+
+        val outlinePath = Path().apply {
             val outline = shape.createOutline(size, layoutDirection, scope)
             addOutline(outline)
+            // Unlike a fill, a stroke does not draw the missing last edge of an open contour.
+            close()
         }
-        // Shrinks the outline by strokeWidth on every side, then shifts it by strokeWidth so it
-        // stays centered, which leaves the ring between the two paths strokeWidth thick.
-        val insideStroke: Path = Path().apply {
-            val outline = shape.createOutline(
-                size = Size(
-                    size.width - (strokeWidth * 2),
-                    size.height - (strokeWidth * 2),
-                ),
-                layoutDirection = layoutDirection,
-                density = scope,
-            )
-            addOutline(outline)
-        }.apply {
-            translate(Offset(strokeWidth, strokeWidth))
-        }
-        val path = Path().apply {
-            op(outsideStroke, insideStroke, operation = PathOperation.Difference)
+        // Half of the stroke lies inside the outline, so twice strokeWidth leaves a ring that is
+        // strokeWidth thick. If the box is no larger than that, the ring has no hole.
+        val ringStyle = if (strokeWidth * 2f < size.minDimension) {
+            Stroke(width = strokeWidth * 2f)
+        } else {
+            Fill
         }
 
-        // Progress is read as degrees and wrapped into a fraction: 450 becomes 90, then 0.25.
-        val rotation = expandProgressState.value.rem(360f) / 360f
+        // Progress is read as degrees and wrapped into a fraction: 450 becomes 90, then 0.25, and
+        // -90 becomes 270, then 0.75.
+        val rotation = expandProgressState.value.mod(360f) / 360f
         // Distance along the rectangle's perimeter; for a 100 by 40 box the perimeter is 280, and
         // fraction 0.25 gives 70.
         val offsetX = ((size.width + size.height) * 2f) * rotation
@@ -84,7 +82,7 @@
             }
         }
 
-        clipPath(path = path) {
+        clipPath(path = outlinePath) {
             // Gradient radius is 2.25 times the larger side, for example 225 for a 100 by 40 box,
             // so the color stops spread well past the box. This local size shadows the DrawScope
             // size.
@@ -95,12 +93,11 @@
                 radius = size,
             )
 
-            // A circle of radius maxDimension around the center covers the whole box, since half
-            // the diagonal never exceeds the larger side, so the clipped ring is fully painted.
-            drawCircle(
+            // The clip drops the half of the stroke that falls outside the outline.
+            drawPath(
+                path = outlinePath,
                 brush = brush,
-                radius = this.size.maxDimension,
-                center = center,
+                style = ringStyle,
             )
         }
     }
